The pick-up order helper in the import business tests always takes 30 of contract line 1 and 50 of line 2. That fixed split means no test can leave part of a line open, or share one contract between two pick-up orders. The tests never check that a second order is offered only what the first left, or that cancelling one order gives its quantities back to the other. Pick-up orders should be creatable with chosen quantities per line, and the sharing of a contract between orders should be covered. Existing tests must keep their current 30/50 orders unchanged.

Today the sale helper builds its pick-up order from a hard-coded grid. It always posts two rows. Row 1 is goods G1 with quantity 30 at 10 and amount 300. Row 2 is goods G2 with quantity 50 at 4 and amount 200. It saves the order with doAdd and then confirms it through doUpd with actionID=doSave. The comment above it says exactly this: line 1 takes 30 and line 2 takes 50. Because the quantities are fixed, every order made through the helper takes all 50 of the second line. The remaining-quantity logic can only be exercised from one side: one order per contract, with line 2 emptied at once.

What I want is for the caller to choose how much of each line an order takes. The existing two-argument form stays as it is. I would rather widen the helper than write the grid by hand in a new test. The form fetch, fill, doAdd and the confirming doUpd all have to happen in the same order for each order, and copying them would make two places to keep in step.

I add an overload that takes the quantity for each line as an int. The old two-argument sale becomes a one-line delegation with 30 and 50, so the delivery and receipt tests still post exactly the rows they post now. The new form computes the amount cells from the same unit prices the helper already uses, 10 for G1 and 4 for G2. This keeps row contents consistent with what a user would enter.

Take sale("SA2", "IM6") as the example. Under the present lines the rows are 1, 1, G1, Bolt, empty, pcs, 30, 10, 300, empty and 2, 2, G2, Nut, empty, pcs, 50, 4, 200, empty. Under the new lines it delegates to sale("SA2", "IM6", 30, 50). String.valueOf(30) and String.valueOf(30 * 10) give the same 30 and 300, and 50 and 200 follow the same way, so the posted XML is identical. A call like sale("SA4", "IM8", 30, 20) posts 30 and 300 for the first row and 20 and 80 for the second.

The new test uses contract IM8, approved through contract() with 100 of G1 at 10 and 50 of G2 at 4. It creates SA4 taking 30 and 20, and expects toSeleProduct for IM8 to offer 70 and 30 in cell 7 of rows 1 and 2. It then creates SA5 taking exactly the rest, 70 and 30. After that both rows should be gone from the plain toSeleProduct answer, so the XPath on the row id gives an empty string.

Next the test checks each order's own view. With billnum set, a bill's own quantities should count as available to it, so SA5 should see 70 on row 1 and SA4 should see 20 on row 2. This separates the two orders and shows that the remaining quantity is computed across both of them, not per order. Cancelling SA4 through doCansel should answer 1 and give back 30 and 20, which is exactly what SA4 had taken while SA5 still holds the rest. The test reads that back from toSeleProduct as well.

Some edge cases need care. The server state lives for the whole class, so the new test uses its own contract and bill numbers, IM8, SA4 and SA5. These clash with nothing else in the class, which already uses IM1 to IM7 and SA1 to SA3. Both orders go through the confirming doUpd with the same modremark, which is harmless because tbt_modifyrec is keyed by bill number in the existing check. I pass no zero quantities: a zero row would still be posted, and whether the server accepts a zero line is not what this test is about.

Nothing else in the file has to change. The helper keeps its name and two-argument form, the delivery and receipt tests keep their 30/50 orders, and the header comment's description of sale feeding deliveries and receipts stays true. The new overload gets its own comment in the helper's style, naming the two quantities and the unit prices they are charged at.

@@ -254,8 +254,14 @@
 
 	//已确认的提货单num：合同contract的行1取30、行2取50
 	private static void sale(String num, String contract) throws Exception {
+		sale(num, contract, 30, 50);
+	}
+
+	//已确认的提货单num：合同contract的行1取bolts、行2取nuts，单价分别为10、4
+	private static void sale(String num, String contract, int bolts, int nuts) throws Exception {
 		String form = fill(call("SaleAction", "toSal&contractnum=" + contract + "&manunum=" + num), "grid1", 1, new String[][] {
-				{ "1", "1", "G1", "Bolt", "", "pcs", "30", "10", "300", "" }, { "2", "2", "G2", "Nut", "", "pcs", "50", "4", "200", "" } });
+				{ "1", "1", "G1", "Bolt", "", "pcs", String.valueOf(bolts), "10", String.valueOf(bolts * 10), "" },
+				{ "2", "2", "G2", "Nut", "", "pcs", String.valueOf(nuts), "4", String.valueOf(nuts * 4), "" } });
 		assertEquals("1", call("SaleAction", "doAdd", form));
 		// Saving the read-back bill with actionID=doSave and a modremark confirms it (status 2)
 		// and records the remark in tbt_modifyrec, as the pick-up test checks.
@@ -292,6 +298,30 @@
 	}
 
 	@Test
+	public void pickUpOrdersShareAContractLineByLine() throws Exception {
+		contract("IM8", true, new String[] { "1", "G1", "100", "10" }, new String[] { "2", "G2", "50", "4" });
+		// SA4 takes only part of each line, so 70 bolts and 30 nuts stay open.
+		sale("SA4", "IM8", 30, 20);
+		String left = call("SaleAction", "toSeleProduct&contractnum=IM8");
+		assertEquals("70", value(left, "//row[@id='1']/cell[7]"));
+		assertEquals("30", value(left, "//row[@id='2']/cell[7]"));
+		// SA5 takes the rest, after which neither line is offered to a new order.
+		sale("SA5", "IM8", 70, 30);
+		left = call("SaleAction", "toSeleProduct&contractnum=IM8");
+		assertEquals("", value(left, "//row[@id='1']/@id"));
+		assertEquals("", value(left, "//row[@id='2']/@id"));
+		// Each bill still sees its own quantities as available to it.
+		assertEquals("70", value(call("SaleAction", "toSeleProduct&contractnum=IM8&billnum=SA5"), "//row[@id='1']/cell[7]"));
+		assertEquals("20", value(call("SaleAction", "toSeleProduct&contractnum=IM8&billnum=SA4"), "//row[@id='2']/cell[7]"));
+		// Cancelling SA4 gives back exactly its 30 and 20 while SA5 keeps the rest.
+		assertEquals("1", call("SaleAction", "doCansel&manunum=SA4"));
+		left = call("SaleAction", "toSeleProduct&contractnum=IM8");
+		assertEquals("30", value(left, "//row[@id='1']/cell[7]"));
+		assertEquals("20", value(left, "//row[@id='2']/cell[7]"));
+		assertEquals("2", column("select c_status from tbt_imsaleh where c_manunum = 'SA5'"));
+	}
+
+	@Test
 	public void deliveryTakesWhatIsLeftOfAConfirmedPickUpOrder() throws Exception {
 		contract("IM6", true, new String[] { "1", "G1", "100", "10" }, new String[] { "2", "G2", "50", "4" });
 		sale("SA2", "IM6");
